A MediaHelper built from a Context, or from a size, gives callers only the raw target. They have to know that one holds a WeakReference and the other a state flow around an IntArray, and cast accordingly. Writing into that array in place also never reaches the flow's collectors. Let callers ask such a helper directly for its context, which may be gone, and let them read or change a single array slot so that collectors see every real change and concurrent changes are not lost. Using these on the wrong kind should fail with a message giving both kinds. Existing constructors and target must keep working.

MediaHelper keeps whatever it is given in target, which is typed Any?, and kind tells the caller what that value really is. Two constructors wrap their argument before storing it. The one taking a Context stores a WeakReference under kind 16, and the one taking a size stores a MutableStateFlow holding an IntArray under kind 3. Neither wrapping shows in the type of target, so every reader has to know it and repeat the casts.

For the context helper this is a trap. A caller who builds one from a context and then casts target straight to Context gets a ClassCastException, because the value is a WeakReference. A caller who does remember the reference still has to handle the case where the context has been collected. I want one method that does the unwrapping and returns Context?, so that the nullable type itself tells the caller that the context may be gone.

The size helper has a quieter problem. A MutableStateFlow compares the old and new values with equals, and for an IntArray that means identity. If a caller builds MediaHelper(3), casts its way to the array and sets index 1 to 5, the flow still holds the same array object, so collectors are not told anything. Assigning that same array back to value does not help either, because it equals itself. The only way to notify collectors is to publish a different array, and nothing on the class says so.

So I add slot for reading one element and updateSlot for changing one. updateSlot copies the current array, changes the copy and publishes it with compareAndSet. On MediaHelper(3), updateSlot(1) with a transform that adds 5 reads 0, returns 5 and leaves the flow holding 0, 5, 0 in a new array. If the transform returns the value already in the slot, the method returns without publishing, so collectors are not woken for a change that did not happen.

I take a transform rather than a plain value because a setter would push callers into reading a slot, adding one and writing it back, and two threads doing that can lose an increment. With compareAndSet, the thread that loses the race reads the new array and tries again. The cost is that the transform may run more than once, so it must be free of side effects, and the comment on the method has to say that. An index outside the array still fails with the array's own exception, before anything is published.

The new methods also need to fail clearly on the wrong helper. A bare cast would name two classes but not the kind, and the kind is what a reader of this class thinks in. I therefore check kind first: asking a helper built from a size for its context fails with an IllegalStateException saying "Needs a helper of kind 16, but this one is kind 3". The cast stays behind the check, because other constructors accept any kind with any target, so a helper labelled 16 can still hold something else or nothing at all.

The numbers 16 and 3 would now each appear both in a constructor and in a check, and those two places must agree. I give them names in the companion object and use the names in both places, which leaves the values and the constructor signatures as they are. The companion is private, so the names stay internal to the class. I leave the other kinds alone, since this work does not touch them.

I considered giving target a more precise type, or splitting these two roles into classes of their own. Both would reach into callers: PlayerFactory builds a helper from a context, and DetachedStoryTapListener reads getTarget and casts the result. Adding methods beside target leaves that code compiling and receiving the same objects. The class comment does need a small correction, because it says a method meant for another kind fails on the cast, which is not how the new methods fail.

Tests should pin a few things. A context helper returns the same context it was given, and returns null after its WeakReference is cleared. For slots, a collector should receive a new array after a real change and nothing after a transform that returns its input, and an array obtained before the change should keep its old contents. Two threads each incrementing the same slot many times should end at the exact total. Last, each new method called on the wrong kind should throw with both numbers in the message.

@@ -3,10 +3,12 @@
 import android.content.Context
 import java.lang.ref.WeakReference
 import com.fenvetix.abtests.BcRemoteConfig
+import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
  * Serves many roles: kind decides which methods apply and what type target holds. Calling a method
- * meant for another kind fails on the cast. The library roles R8 had merged in stand in classes of
+ * meant for another kind fails on the cast, or on a kind check in contextOrNull, slot and updateSlot.
+ * The library roles R8 had merged in stand in classes of
  * their own: RecyclerViewBoundsCallback, JwPlayerViewHelper, ChangedKeysAwaiter, DefinitionRegistry,
  * MediaBrowserServiceCallbacks, CrashlyticsSettingsParser, WorkTokenTable, TaskContinuationListener,
  * MediaCommandCallback and ServiceQueryHelper; kind 17's initial target (the player's caption reader,
@@ -36,16 +38,19 @@
     ) : this(kind, provider)
 
     /**
-     * Holds the context weakly so this helper does not keep it alive.
+     * Holds the context weakly so this helper does not keep it alive; contextOrNull reads it back.
      */
-    constructor(context: Context) : this(16, WeakReference(context))
+    constructor(context: Context) : this(KIND_WEAK_CONTEXT, WeakReference(context))
 
     constructor(
         marker: Char,
         kind: Int,
     ) : this(kind, null)
 
-    constructor(size: Int) : this(3, kotlinx.coroutines.flow.MutableStateFlow<Any?>(IntArray(size)))
+    /**
+     * Holds size observable slots, all zero at first; slot and updateSlot work on them.
+     */
+    constructor(size: Int) : this(KIND_SLOTS, MutableStateFlow<Any?>(IntArray(size)))
 
     override fun get(): Any? {
         val instance: Any?
@@ -63,7 +68,50 @@
         return instance
     }
 
+    /**
+     * The context of a helper built from one, or null once that context has been collected.
+     */
+    fun contextOrNull(): Context? {
+        requireKind(KIND_WEAK_CONTEXT)
+        return (target as WeakReference<*>).get() as Context?
+    }
+
+    /**
+     * The current value of one slot of a helper built from a size.
+     */
+    fun slot(index: Int): Int = (slotState().value as IntArray)[index]
+
+    /**
+     * Changes one slot and returns its new value. A changed slot is published in a new array, because
+     * the flow does not notice writes into the array it already holds. transform may run more than
+     * once when threads compete, so it must have no side effects.
+     */
+    fun updateSlot(index: Int, transform: (Int) -> Int): Int {
+        val state = slotState()
+        while (true) {
+            val current = state.value as IntArray
+            val updated = transform(current[index])
+            if (updated == current[index]) return updated
+            val next = current.copyOf()
+            next[index] = updated
+            if (state.compareAndSet(current, next)) return updated
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun slotState(): MutableStateFlow<Any?> {
+        requireKind(KIND_SLOTS)
+        return target as MutableStateFlow<Any?>
+    }
+
+    private fun requireKind(expected: Int) {
+        check(kind == expected) { "Needs a helper of kind $expected, but this one is kind $kind" }
+    }
+
     private companion object {
+        const val KIND_SLOTS = 3
+        const val KIND_WEAK_CONTEXT = 16
+
         /**
          * The default branch covers every unlisted kind, so a new kind gets a 500-entry Glide model
          * cache (IntervalTracker(500L) named Glide's ModelCache: kind 2 is the Glide URL loader
